When the filter list's layout pass sizes its divider, the list is always recentered on position 0. A screen that opens with another filter already selected therefore starts with that filter possibly off to the side, and any centering done beforehand is lost. Whoever registers the listener should be able to say which filter item ends up centered once the divider has its width. A position beyond either end of the list should settle on the nearest existing item. Registrations that name no position must keep centering on the first item, and the other modes must be unaffected.

The listener acts once on the next layout, and its mode picks the work. In mode 4 it halves the width of one filter item, applies that to the divider, requests a layout for it, and then calls scrollToCenter on the filter list with the literal 0. That literal is the whole limitation. The object carries only a mode and a fragment, so a caller has no way to say that some other item matters. If the fifth filter is the active one when the screen is laid out, the pass still pulls the list to the first.

Centering from outside is not a comfortable workaround. A scroll issued before this pass is overridden by the call with 0, and a scroll issued afterwards needs the caller to know when the one-shot listener has fired. The recentering belongs right after the divider has received its width, because that width probably shifts where the items sit. This code already has the correct moment, so the missing piece is the target, and I want to hand that target in when the listener is created.

I will carry the target as a third constructor argument kept in a final field, in the same way the mode and the fragment are kept. The existing two-argument constructor stays and passes 0. SuspendBranchLambda builds the listener with an editor fragment and 6, so that form has to keep compiling and behaving as it does. A separate mode number for centering elsewhere would be a worse fit: it would need a position anyway, and it would repeat the divider arithmetic for the sake of one differing argument.

The position can be wrong by the time it is used. It is fixed at construction, while the scroll happens on a later layout, and the list's contents may have changed in between. So I resolve it against the list at the moment of scrolling and not in the constructor. I hold it between 0 and the last item, which means a stale position lands on the nearest item that still exists. Throwing from inside a layout callback over a cosmetic scroll target would be out of proportion.

The bound has to come from the adapter's item count. The number of child views is tempting because the divider is sized from laid-out children, but a RecyclerView normally keeps children only for what is on or near the screen. Bounding by that would drag a perfectly valid later filter back towards the start. The adapter can be absent, and I treat that as zero items. With zero items the upper bound becomes -1, so the lower bound of 0 must be applied last for the result to be 0.

Some values make this concrete. With nine filters and a requested position of 4, the present call passes 0 whatever the caller wants, while the new call passes 4. A request for 12 in the same list gives the smaller of 12 and 8, so it centers on 8, and a request for -1 gives 0. For the two-argument constructor the value is 0 with nine items, with one item and with none, so the argument reaching scrollToCenter in those registrations is the same as today. The final false argument also stays as it is.

The comments need to follow. The header describes mode 4 only as sizing a divider, and the remark above the scroll speaks of position 0, which stops being generally true. The new field should say that only mode 4 reads it, since nothing prevents someone from passing a position with a different mode and expecting an effect. One assumption remains to be checked: that scrollToCenter takes an adapter position and copes with an item that is not yet laid out. The existing wording about position 0 suggests the first half.

A test should register mode 4 on a populated list and pin the position handed to scrollToCenter: 4 of nine stays 4, 12 becomes 8, -1 becomes 0, and the two-argument form gives 0. It should also shrink the list between construction and layout, to show that the bound is taken late. A further check that the divider's width is the same for any requested position would keep the two concerns apart.

@@ -1,8 +1,9 @@
 /*
  * Acts once on the next layout of the view it is registered on, then removes itself; mode picks
  * what it does to the fragment's bound views. Most modes put translationY back to 0 on a group of
- * panels. Mode 4 sizes a divider from the filter list's laid-out children, and the default case
- * reveals the main image and hides its placeholder.
+ * panels. Mode 4 sizes a divider from the filter list's laid-out children and then centers that
+ * list on one item, the first unless the caller asks for another. The default case reveals the
+ * main image and hides its placeholder.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
      */
     public final int mode;
     public final ElreLioFragment fragment;
+    /**
+     * Position of the filter item that mode 4 centers the list on; every other mode ignores it.
+     */
+    public final int centerPosition;
 
+    /**
+     * Mode 4 centers the filter list on its first item.
+     */
     public ElreLioLayoutListener(ElreLioFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    /**
+     * Mode 4 centers the filter list on centerPosition, or on the nearest existing item if that
+     * position is outside the list when the layout happens.
+     */
+    public ElreLioLayoutListener(ElreLioFragment fragment, int mode, int centerPosition) {
         this.mode = mode;
         this.fragment = fragment;
+        this.centerPosition = centerPosition;
     }
 
     @Override
@@ -90,9 +107,10 @@
                     layoutParams.width = (int) (itemWidth * 0.5f);
                     divider.setLayoutParams(layoutParams);
                     fragment.binding.divider.requestLayout();
-                    // Recenters the filter list on position 0 after the divider width has been
-                    // applied.
-                    fragment.scrollToCenter((RecyclerView) fragment.binding.filterRecycler, 0, false);
+                    // Recenters the filter list on the requested item after the divider width has
+                    // been applied.
+                    fragment.scrollToCenter((RecyclerView) fragment.binding.filterRecycler,
+                            resolveCenterPosition(), false);
                 }
                 return;
             }
@@ -117,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Holds centerPosition within the filter list's current items. The bound is the adapter's item
+     * count, not the child count, because items that are scrolled out of view have no child.
+     */
+    private int resolveCenterPosition() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.binding.filterRecycler).getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(centerPosition, itemCount - 1));
+    }
 }
